The context module only ever builds its WidgetCache and the EngineCallback plugin lazily. Nothing is created until something first asks for one of those types, so the first widget callback pays for building the cache and the plugin. Nothing on the module lets an app choose otherwise, and the hard-coded per-definition options ignore any module-level setting. Apps that want these two singletons ready once Koin finishes starting should be able to ask for an eager version of the module. The existing `module` and `getModule()` must keep their current lazy behaviour for everyone who uses them today.

Today the file builds one Koin module through `org.koin.dsl.ModuleKt.module(false, false, ContextModuleDefinition.INSTANCE)`. The configure step of `ContextModuleDefinition` adds two `BeanDefinition`s by hand. One is keyed on `WidgetCache` and built by `ContextStoreFactory`. The other is keyed on `EngineCallback` and built by `ComposedServiceFactory`. Both are `Kind.Single`, and both get `new org.koin.core.definition.Options(false, false, false)`. As the header comment says, each factory runs the first time its type is requested.

The awkward part is that every knob is a literal `false`. The first argument to `ModuleKt.module` is probably Koin's created-at-start flag for the module. The first argument to `Options` is probably the same flag for a single definition. The configure step builds its `BeanDefinition`s directly instead of going through the `single` DSL. Because of that, flipping only the module-level flag would probably change nothing: the hard-coded `Options` would still say "lazy". So no caller can get eager singletons from this module today without copying it, and a copy would duplicate the `EngineCallback` binding.

Lazy creation has a real cost here. `WidgetCache` is built from the Android `Context`, and `WidgetChannelPlugin` needs both the context and the cache. The first lookup of `EngineCallback` therefore builds two objects on whatever thread asks, which is probably a widget or engine callback path. An app that already starts Koin on its main startup path would rather pay that cost there.

I want a public `createModule(boolean createdAtStart)` on `ContextModuleKt`. It returns a module whose definitions carry the chosen flag. The existing `module` field becomes `createModule(false)`, so `module` and `getModule()` still yield a module equivalent to today's. `createModule(false)` passes the same `false` to `ModuleKt.module` and the same `Options(false, false, false)` to both definitions that the current lines pass.

To get the flag into the configure step, `ContextModuleDefinition` gains a private final `createdAtStart` field and a constructor that takes it. The public no-arg constructor stays and delegates with `false`, so anything that builds a `ContextModuleDefinition` directly behaves as before. `INSTANCE` stays the lazy one. A second shared instance, `EAGER`, is built with `true`, and `createModule` picks between the two. The lambda keeps no other state, so sharing two instances is as safe as sharing one is today. A small `isCreatedAtStart()` getter lets tests check which variant they hold.

Inside `configure`, both `BeanDefinition`s get `new org.koin.core.definition.Options(createdAtStart, false, false)`. The other two arguments stay `false` exactly as now. `createModule` also passes `createdAtStart` as the module-level flag, so the module and its definitions agree.

I considered two other shapes. One is a single global static switch that `configure` reads. That would make `module` depend on call order, and every `module` would change behind the back of code that already loaded it. The other is adding a third, eager-only bean for the same types, which would clash with the existing `WidgetCache` and `EngineCallback` bindings. A factory method that returns a fresh module leaves the lazy module untouched. It is also the variant the code itself hints at through the unused `false` arguments.

There are some edge cases. Each call to `createModule` returns a new `Module` containing the same two bindings. An app must load either `module` or one `createModule(...)` result, never both. Otherwise Koin would probably reject the second `WidgetCache` definition as an override, because override is still `false`. I state that in the method's doc comment. Eager creation still needs the Android `Context` bound before Koin creates its eager instances. That is probably true, because eager instances are built after all modules are loaded, and the context binding is part of the same startup. Creation order between the two singletons doesn't matter. Say Koin builds the plugin first: `ComposedServiceFactory` asks the scope for `WidgetCache`, which creates and keeps the single. When the `WidgetCache` definition's turn comes, Koin probably returns that same object instead of building a second one. The header comment gets a clause saying the two share one cache whichever is built first.

Comments that the change would make false also have to move. The header says each factory runs "the first time its type is requested", which stays true only for the default module. I rewrite it to describe both modes. The comment above the `WidgetCache` definition gets a sentence on the created-at-start flag. The comment above the `EngineCallback` definition now notes that it reuses the Single kind and the same created-at-start flag.

Here is an example. With `startKoin` loading `ContextModuleKt.getModule()`, neither factory runs during startup. The first `get<EngineCallback>()` builds `WidgetCache` and then `WidgetChannelPlugin`, and that stays the same under the new lines. With `createModule(true)` loaded instead, both definitions carry `Options(true, false, false)`. Koin probably builds `WidgetCache` and the plugin while it starts. The first `get<EngineCallback>()` then returns the already built plugin, and `get<WidgetCache>()` returns the same cache the plugin holds. With `createModule(false)`, behaviour equals today's `module`.

A test should check three things. First, `getModule()` and `createModule(false)` produce definitions whose options report not created at start. Second, `createModule(true)` produces two definitions that do report it. Third, after starting Koin with the eager module and a bound context, a factory call counter shows both factories ran once before any lookup. Asking for `EngineCallback` and `WidgetCache` afterwards should run neither again, and the plugin should hold the very `WidgetCache` the scope returns.

@@ -2,9 +2,11 @@
  * Defines a Koin module with two singletons that both depend on the Android context bound at
  * startup: a WidgetCache, and a WidgetChannelPlugin registered under the EngineCallback type. Koin
  * invokes ContextModuleDefinition once while building the module, and its configure step adds the
- * two bean definitions. Each factory object runs later, the first time its type is requested. The
- * WidgetChannelPlugin factory pulls the WidgetCache singleton from the same scope, so both share
- * one cache instance.
+ * two bean definitions. In the default module each factory object runs later, the first time its
+ * type is requested. A module built with createModule(true) marks both definitions as created at
+ * start, so Koin builds them while it starts instead of on first lookup. The WidgetChannelPlugin
+ * factory pulls the WidgetCache singleton from the same scope, so both share one cache instance,
+ * whichever of the two is built first.
  */
 package app.di2;
 
@@ -26,18 +28,41 @@
 import org.koin.core.definition.Options;
 
 public final class ContextModuleKt {
-  public static final org.koin.core.module.Module module = org.koin.dsl.ModuleKt.module(false, false,
-      ContextModuleKt.ContextModuleDefinition.INSTANCE);
+  public static final org.koin.core.module.Module module = createModule(false);
 
   public static final org.koin.core.module.Module getModule() {
     return module;
   }
 
+  /**
+   * Builds a new module with the WidgetCache and EngineCallback singletons. When createdAtStart is
+   * true both are built while Koin starts; when false they are built on first lookup, as with
+   * getModule(). Each call returns a fresh module with the same bindings, so load only one of them.
+   */
+  public static final org.koin.core.module.Module createModule(boolean createdAtStart) {
+    ContextModuleKt.ContextModuleDefinition definition = createdAtStart
+        ? ContextModuleKt.ContextModuleDefinition.EAGER
+        : ContextModuleKt.ContextModuleDefinition.INSTANCE;
+    return org.koin.dsl.ModuleKt.module(createdAtStart, false, definition);
+  }
+
   public static final class ContextModuleDefinition extends Lambda implements Function1 {
     public static final ContextModuleDefinition INSTANCE = new ContextModuleDefinition();
+    public static final ContextModuleDefinition EAGER = new ContextModuleDefinition(true);
+
+    private final boolean createdAtStart;
 
     public ContextModuleDefinition() {
+      this(false);
+    }
+
+    public ContextModuleDefinition(boolean createdAtStart) {
       super(1);
+      this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+      return createdAtStart;
     }
 
     public final void configure(org.koin.core.module.Module receiver) {
@@ -47,14 +72,15 @@
       org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
       // Kind.Single makes Koin keep the first WidgetCache it builds and return that same object on
       // every later lookup in the root scope. No qualifier and no secondary types are given, so
-      // lookups match on WidgetCache alone.
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(WidgetCache.class), null, contextStoreFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
+      // lookups match on WidgetCache alone. The created-at-start flag comes from this definition's
+      // createdAtStart field and decides whether Koin builds the cache while it starts.
+      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(WidgetCache.class), null, contextStoreFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(createdAtStart, false, false), new org.koin.core.definition.Properties());
       org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), factory);
       ContextModuleKt.ContextModuleDefinition.ComposedServiceFactory composedServiceFactory = ContextModuleKt.ContextModuleDefinition.ComposedServiceFactory.INSTANCE;
       // The key is EngineCallback while the factory returns a WidgetChannelPlugin, so callers must
       // ask for EngineCallback to get this plugin. This definition reuses the Single kind set
-      // above.
-      factory = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(EngineCallback.class), null, composedServiceFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
+      // above and the same created-at-start flag as the WidgetCache definition.
+      factory = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(EngineCallback.class), null, composedServiceFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(createdAtStart, false, false), new org.koin.core.definition.Properties());
  org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), factory);
     }
 
